When the receiver posts nothing or starts nothing, these push tests fail with a bare IndexOutOfBoundsException or NullPointerException that hides the cause. A failure should say plainly which expected result was missing, so a broken receiver is quick to diagnose.

In the custom-message test, the posted notification is fetched with getAllNotifications().get(0). If the receiver posts nothing, the test dies inside the list with an IndexOutOfBoundsException ("Index: 0, Size: 0"), which names neither the receiver nor the notification. The notification is then unwrapped in a chain, and any broken link surfaces only as a NullPointerException somewhere in the lines that follow: a missing contentIntent makes the shadowOf(shown.contentIntent) call fail, a missing saved intent fails at opened.getComponent(), and a missing component fails at getClassName(). The opened-notification test has the same weakness. TestSupport.nextStarted() probably passes on the result of getNextStartedActivity, which is null when nothing was started, and main.getComponent().getClassName() then throws an NPE instead of saying that the receiver launched no screen.

I want each expected result checked with its own message at the point where it is first needed. In the first test, assertEquals on the size of the notification list runs before get(0). Its message states the expectation, and JUnit adds the expected and actual counts. Separate assertNotNull checks cover the content intent, the saved intent and its component. In the second test, assertNotNull checks cover the started intent and its component before the class name is compared. I prefer assertNotNull to assertTrue(x != null) because it matches the file's use of static JUnit asserts and reads directly. The only other change needed is importing assertNotNull beside assertNull.

Asserting exactly one notification is slightly stricter than today's get(0), which accepts any non-empty list. That fits the test's claim that a custom message becomes a notification, and it catches a receiver that posts duplicates. No existing check becomes looser, and every later assertion keeps its expected values.

For example, if the receiver ignores ACTION_MESSAGE_RECEIVED, the test today fails with an IndexOutOfBoundsException reporting index 0 against size 0. It would then fail with "the custom message should post exactly one notification expected:<1> but was:<0>". If the opened push starts no activity, the NPE on main.getComponent() becomes "the opened notification started no activity".

@@ -30,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,19 @@
 
         // The receiver turns a custom message into a posted notification with the app's title and
         // the message as its text.
+        // Checked first, so a receiver that posts nothing fails with a message rather than an
+        // IndexOutOfBoundsException.
+        assertEquals("the custom message should post exactly one notification",
+                1, shadowOf(notifications()).getAllNotifications().size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("结婚小秘书", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("拍照日期已安排", shown.extras.getString(Notification.EXTRA_TEXT));
         // The intent wrapped by the notification's PendingIntent, which the test uses to start the
         // message screen directly.
+        assertNotNull("the notification has no content intent", shown.contentIntent);
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent wraps no intent", opened);
+        assertNotNull("the notification's intent names no activity", opened.getComponent());
         assertEquals(MessageTestActivity.class.getName(), opened.getComponent().getClassName());
         MessageTestActivity message = Robolectric.buildActivity(MessageTestActivity.class, opened).setup().get();
         String text = ((TextView) message.findViewById(R.id.text_test)).getText().toString();
@@ -105,6 +113,9 @@
         pushOpened("photodate");
 
         Intent main = TestSupport.nextStarted();
+        // Named failures instead of a NullPointerException when the receiver starts nothing.
+        assertNotNull("the opened notification started no activity", main);
+        assertNotNull("the started intent names no activity", main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The start is marked with the fixed "tuisong" value "ho", and the push's shop, order and
         // action are passed on unchanged.
